Multi-select in the downloaded wallpapers grid can only be started, never properly driven. A long press turns it on, but nothing in the adapter turns it off again, selects or clears everything at once, or tells the screen how many items are chosen as ticks change. Picking a run of neighbours takes one tap per item, and starting a selection reloads every thumbnail. Let the screen control the mode and follow the count, let a long press during a selection extend it from the last item selected, and leave thumbnails alone when only ticks change. Existing callers must keep working.

The adapter already has the start of a multi-select mode. selectionMode is a public flag that makes every row show its checkbox and makes a tap toggle instead of open, and inside this class only a long press sets it. Nothing here ever sets it back. A screen that wants to leave the mode has to reset the flag, walk the models to clear isSelect, and remember to rebind. Each of those steps is easy to forget, and a forgotten one leaves ticks waiting in the models for the next selection.

The second gap is reporting. The tap on the image and the tap on the checkbox both write isSelect into the model and stop there. The only host callback in this path is onItemLongPress, which carries no argument and fires before selectionMode flips. A title such as "3 selected", or a delete button that goes grey when nothing is ticked, has no signal to follow.

The third is cost. The long press ends with notifyDataSetChanged(), and the comment on the bind method says that each bind starts a thumbnail load. So showing a column of checkboxes asks for every attached image again, although no image has changed. Adding select-all and leave operations on top of that would repeat the same waste on each press of a toolbar button.

I start with the rebind because the other operations depend on it. RecyclerView lets a change carry a payload, so I override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD it updates only the checkbox; in any other case it goes to super, which leads to the ordinary bind. A bind without payloads therefore still does everything, and that matters because DownloadedFragment calls notifyDataSetChanged() on this adapter and must keep getting a full refresh.

For both kinds of bind to agree, the checkbox code has to live in one place. Today visibility is set early in the bind and isChecked is restored further down, next to the listeners. I bring the two together in bindSelectionState. It keeps the existing rule that SharedState.checkBox is assigned only outside selection mode, and it keeps the rule that "Home" and URL lists do not restore the box from the model. That second condition becomes supportsSelection, so the listener setup and the new operations ask the same question.

For reporting I add a settable property, onSelectionChanged, which receives the selected count. Another constructor parameter was the obvious alternative, since the two present callbacks arrive that way, but the constructor already ends in a defaulted isUrl and a property leaves every existing construction untouched. The count is computed from the models each time rather than kept in a field. dataList is public and the host can change isSelect directly, so a running counter could drift, and one pass over the list per tap is cheap.

The host gets three operations. selectAll turns the mode on and ticks everything, clearSelection unticks and stays in the mode, and exitSelectionMode unticks and leaves it. selectAll does nothing on an empty list or on a list without multi-select, because otherwise a URL list would show boxes that have no listener of their own. The other two need no such check, since clearing is harmless anywhere.

There is a trap in the obvious way to use this. A host will very likely call exitSelectionMode when it hears a count of 0. If the bulk operations always reported, leaving would report 0 again, the host would leave again, and the calls would never end. So applyToAll first checks whether any model differs from the wanted state and reports only then. When the last tick goes away the host hears 0, calls exitSelectionMode, nothing differs any more, and the chain stops there.

I considered leaving the mode automatically once the last item is unticked, and decided against it. Today a user can untick everything and go on choosing, and this file gives no reason to take that away. The host now has the count and can pick either policy.

For runs of neighbours I use the long press, since the gesture already exists and during a selection it only ticks the pressed item. selectionAnchor remembers the index last selected. Take six unticked items, a long press on index 1 and then another on index 4. Under the present lines isSelect becomes true at 1 and 4, two items. Under the new lines the second press fills 1 to 4, so four items are selected and the host hears 1 and then 4. Pressing 4 first and then 1 gives the same four, because the range is ordered with minOf and maxOf.

Unticking needs care here. If the user ticks index 2, unticks it and then long presses index 4, extending from 2 would bring back an item they have just rejected. So unticking resets the anchor to -1, and in that case only index 4 is selected, as happens now. The bulk operations reset it too. The anchor counts only while selectionMode is already true and only if it still falls inside the list, so a host that sets the flag to false by hand does not get a surprising range on its next long press. One limit remains: if the host replaces or reorders dataList in the middle of a selection, the anchor is still an index and may point at a different wallpaper.

The order seen by the host on a long press stays as it is. The models are marked first, onItemLongPress runs next, and then selectionMode becomes true. The count report comes last, after the checkboxes have been told to refresh, so a host that reacts to it finds the adapter in its final state. The image tap still flips the box from what the view shows and still sets SharedState.pageIndex afterwards. One thing to check is that the fragment does not resize dataList inside onItemLongPress without notifying, because a range notification is less forgiving about that than a full one.

The checkbox listener loses a line that assigns isChecked to itself, which has no effect. What remains is reading the state the CheckBox has already switched to and passing it to updateSelection, the same helper the image tap uses. That way the two routes cannot disagree about the anchor or the report.

Tests should pin the range in both directions, the single selection after an untick, and the counts reported by a box tap, selectAll and clearSelection. They should also cover a host that calls exitSelectionMode from inside the callback at 0, which must return with the mode off and exactly one report of 0. For selectAll I would check that a URL list and an empty list stay out of the mode. For the rebind, binding a row with the selection payload should change its checkbox and leave the image view's tag alone, while binding with an empty payload list should still start a load.

@@ -2,7 +2,9 @@
  * Shows wallpapers as a grid of thumbnails and turns each tap into one of four outcomes: opening
  * PreviewActivity2, handing the position to the caller's click callback, toggling the row's
  * selection, or offering a video ad that unlocks a locked item. Glide's load result, stored in the
- * image view's tag, gates every tap. A long press switches the whole list into selection mode.
+ * image view's tag, gates every tap. A long press switches the whole list into selection mode, and
+ * a further one extends the selection. The host drives that mode through selectAll, clearSelection
+ * and exitSelectionMode, and follows the selected count through onSelectionChanged.
  * Unlocking goes through showRewardAd, which tries the ads held by RewardVideoAdsNew and then
  * RewardedInterstitialManager. Whichever path grants the unlock flips the model's isLock, saves it
  * through AdsDatabaseHelper and rebinds that row.
@@ -52,6 +54,13 @@
 import android.widget.CheckBox
 
 class DownloadedWallpaperAdepter : RecyclerView.Adapter<DownloadedWallpaperAdepter.WallpaperViewHolder> {
+    private companion object {
+        /**
+         * Marks a rebind that concerns only the checkbox, not the thumbnail or the listeners.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Used for Glide, inflation, toasts and starting PreviewActivity2. The watch-ad dialog casts
      * it to AppCompatActivity and the ad display casts it to Activity.
@@ -68,7 +77,7 @@
 
     /**
      * While true, every row shows its checkbox and a tap toggles selection instead of opening.
-     * Only a long press sets it in this class.
+     * In this class a long press and selectAll turn it on, and exitSelectionMode turns it off.
      */
     var selectionMode = false
     /**
@@ -99,8 +108,25 @@
      * Called when a long press starts selection mode, before the list is rebound.
      */
     private var onItemLongPress: (()->Unit)? = null
-    // With this constructor screenType stays empty and both callbacks stay null, so a tap always
-    // opens the preview and a long press only enters selection mode.
+    /**
+     * Receives the number of selected items after a tap, a long press or a bulk change of the
+     * selection. A bulk change that alters no item is not reported, so the host may safely call
+     * exitSelectionMode from here when the count reaches 0.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * The index last selected, from which a long press extends the selection, or -1 for none.
+     */
+    private var selectionAnchor = -1
+    /**
+     * Counted from the models each time, because the host can write isSelect directly.
+     */
+    val selectedCount: Int
+        get() = dataList.count { it.isSelect }
+    private val supportsSelection: Boolean
+        get() = screenType != "Home" && !isUrl
+    // With this constructor screenType stays empty and the click and long-press callbacks stay
+    // null, so a tap outside selection mode always opens the preview.
     constructor(
         mContext: Context, mList: ArrayList<DefaultWallpaperModel>, isUrl: Boolean
     ) {
@@ -131,7 +157,19 @@
     class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Each bind starts a thumbnail load, shows or hides the checkbox, and sets fresh listeners
+     * A pure selection change updates just the checkbox, so the thumbnail already in the view is
+     * not requested again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionState(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each full bind starts a thumbnail load, shows or hides the checkbox, and sets fresh listeners
      * that capture this position. A recycled view therefore acts for its new row, not the previous
      * one.
      */
@@ -183,19 +221,7 @@
 
             }
 
-            if (selectionMode) {
-                Log.d("fvdn", "onBindViewHolder: ${isSelected}")
-                findViewById<CheckBox>(R.id.cbSelect)!!.visibility = View.VISIBLE
-                Log.d("qqq", "onBindViewHolder: 3333${SharedState.checkBox}")
-            } else {
-                // Hiding the checkbox outside selection mode keeps a recycled row from showing a
-                // stale one.
-                findViewById<CheckBox>(R.id.cbSelect)!!.visibility = View.GONE
-                // Outside selection mode the shared checkbox reference ends up as the last row
-                // bound.
-                SharedState.checkBox = findViewById<CheckBox>(R.id.cbSelect)
-                Log.d("qqq", "onBindViewHolder: 33332")
-            }
+            bindSelectionState(this, position)
             try {
                 findViewById<ImageView>(R.id.iv_images).setOnClickListener {
                     Log.d("mkmkmk", "onBindViewHolder: ")
@@ -230,8 +256,9 @@
                                         // In selection mode a tap flips the checkbox and keeps the
                                         // model's isSelect in step with it, so the choice survives
                                         // rebinding.
-                                        findViewById<CheckBox>(R.id.cbSelect)!!.isChecked =!findViewById<CheckBox>(R.id.cbSelect)!!.isChecked
-                                        dataList[position].isSelect = findViewById<CheckBox>(R.id.cbSelect)!!.isChecked
+                                        val checkBox = findViewById<CheckBox>(R.id.cbSelect)!!
+                                        checkBox.isChecked = !checkBox.isChecked
+                                        updateSelection(position, checkBox.isChecked)
                                         SharedState.pageIndex = dataList?.size!!
                                         Log.d("qqq", "onBindViewHolder: 3333efwf size${dataList?.size}")
                                     }
@@ -311,32 +338,27 @@
 
                 // "Home" and URL lists have no multi-select, so their checkbox is neither bound
                 // nor listened to.
-                if(screenType=="Home"||isUrl){
-
-                }else{
-                    // The checkbox state is restored from the model, so selections survive
-                    // scrolling and the rebind after a long press.
-                    findViewById<CheckBox>(R.id.cbSelect)!!.isChecked = dataList[position].isSelect
-
+                if (supportsSelection) {
                     // A CheckBox toggles itself before its click listener runs, so reading
                     // isChecked here gives the new state to store in the model.
                     findViewById<CheckBox>(R.id.cbSelect)!!.setOnClickListener {
                         Log.d("llsaxasll", "onBindViewHolder: wdvcdsv")
-                        findViewById<CheckBox>(R.id.cbSelect)!!.isChecked = findViewById<CheckBox>(R.id.cbSelect)!!.isChecked
-                        dataList[position].isSelect = findViewById<CheckBox>(R.id.cbSelect)!!.isChecked
+                        updateSelection(position, findViewById<CheckBox>(R.id.cbSelect)!!.isChecked)
                         Log.d("qqq", "onBindViewHolder: 3333sss${SharedState.checkBox}")
                     }
                     findViewById<ImageView>(R.id.iv_images).setOnLongClickListener {
                         Log.d("fvdf", "onBindViewHolder: edwcc")
                         mContext.logDebug("onBindViewHolder : $onItemLongPress")
-                        // A long press selects the pressed item, switches the whole list to
-                        // selection mode and rebinds every row so that all checkboxes appear.
-                        dataList[position].isSelect = true
+                        // A long press selects the pressed item, or the run up to it when a
+                        // selection is under way, switches the whole list to selection mode and
+                        // refreshes every row's checkbox.
+                        selectUpTo(position)
                         // The host hears of the long press with this item already marked selected
                         // and before selectionMode flips.
                         onItemLongPress?.invoke()
                         selectionMode = true
-                        notifyDataSetChanged()
+                        rebindSelection()
+                        onSelectionChanged?.invoke(selectedCount)
                         // Returning true consumes the long press, so no tap follows it.
                         true
                     }
@@ -344,6 +366,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The checkbox part of a bind, shared by the full bind and the selection-only one.
+     */
+    private fun bindSelectionState(itemView: View, position: Int) {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelect)!!
+        if (selectionMode) {
+            checkBox.visibility = View.VISIBLE
+            Log.d("qqq", "onBindViewHolder: 3333${SharedState.checkBox}")
+        } else {
+            // Hiding the checkbox outside selection mode keeps a recycled row from showing a
+            // stale one.
+            checkBox.visibility = View.GONE
+            // Outside selection mode the shared checkbox reference ends up as the last row bound.
+            SharedState.checkBox = checkBox
+            Log.d("qqq", "onBindViewHolder: 33332")
+        }
+        // The checkbox state is restored from the model, so selections survive scrolling and
+        // rebinding.
+        if (supportsSelection) {
+            checkBox.isChecked = dataList[position].isSelect
         }
     }
 
@@ -514,6 +559,62 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Selects every item and enters selection mode. Does nothing on an empty list or on one
+     * without multi-select ("Home" and URL lists).
+     */
+    fun selectAll() {
+        if (!supportsSelection || dataList.isEmpty()) return
+        selectionMode = true
+        applyToAll(true)
+    }
+
+    /**
+     * Deselects every item and leaves selectionMode as it is.
+     */
+    fun clearSelection() {
+        applyToAll(false)
+    }
+
+    /**
+     * Deselects every item and hides the checkboxes, so taps open wallpapers again.
+     */
+    fun exitSelectionMode() {
+        selectionMode = false
+        applyToAll(false)
+    }
+
+    private fun applyToAll(selected: Boolean) {
+        val changed = dataList.any { it.isSelect != selected }
+        dataList.forEach { it.isSelect = selected }
+        selectionAnchor = -1
+        rebindSelection()
+        // Reporting only real changes keeps a host that exits at 0 from being called forever.
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCount)
+        }
+    }
+
+    // Deselecting drops the anchor, so a later long press cannot bring the item back.
+    private fun updateSelection(position: Int, selected: Boolean) {
+        dataList[position].isSelect = selected
+        selectionAnchor = if (selected) position else -1
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    // Outside selection mode, or without a usable anchor, only the item at position is selected.
+    private fun selectUpTo(position: Int) {
+        val start = if (selectionMode && selectionAnchor in dataList.indices) selectionAnchor else position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            dataList[index].isSelect = true
+        }
+        selectionAnchor = position
+    }
+
+    private fun rebindSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     // Earning the reward on the primary or secondary ad unlocks the wallpaper at position, as the
     // rewarded interstitial's dismissal does.
